The message history screen shows each message's text in a bubble, but there is no way to get that text out. A user who wants to reuse a product link, address or reply from an earlier conversation has to retype it. Long-pressing a message bubble should copy its text to the system clipboard. This should work the same on the user's own bubbles and the other side's. Screens that embed the history list and do not want this should be able to switch it off. Copying should be on by default.

In getView, a message row is either inflated or recycled through the MessageHistoryViewHolder in its tag. It is then bound to the current HistoryMessage. The avatar gets a fresh AvatarClickListener on every bind. The mark image gets a ShopMarkClickListener when shopId is not 0. The content TextView only gets visibility, a maximum width of half the screen, and the text. Nothing is attached to the bubble itself, so a user cannot act on a message's text at all. In a chat history that is the most obvious gap: the text is the thing people want to take elsewhere.

Long-press is the natural gesture. A tap on the row area is already meaningful: the avatar opens a profile and the footer row loads earlier pages. A long-press on a bubble conflicts with none of these. Because the listener goes on holder.contentView rather than on the whole row, the avatar and mark keep their own click handling.

For the clipboard I use android.text.ClipboardManager obtained from context.getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager and ClipData would need API 11. I have no guarantee of the app's minimum level. The older class exists on every level, and on newer devices the service object is the subclass anyway, so the cast holds. Its setText takes a plain CharSequence, which is all that is needed. I skip a confirmation toast. The app's other strings probably live in resources I do not want to invent. View.performLongClick already gives haptic feedback when the listener returns true, so the user still gets a response.

The listener has to follow the same rule the avatar listener already follows. It is set on every bind, not once when the holder is created, because a recycled row may now carry a different message. I capture msg.content in a final local so the anonymous listener copies the text of the message bound at that moment. A holder is reused across positions, so reading back through the list would be wrong.

The option is a boolean field copyEnabled, true by default, with a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound. When the option is off, the content view's long-click listener is set to null and setLongClickable(false) is called. A recycled bubble that was bound while copying was on then stops reacting. Passing null alone would not do it, because setOnLongClickListener marks the view long-clickable. HistoryListRefresher creates the adapter through the existing three-argument constructor, and that call stays valid and gets copying by default. Nothing in AvatarClickListener, ShopMarkClickListener or LoadEarlierClickListener depends on the content view, so they are untouched.

Edge cases. When content is null or empty, the content view is set to GONE and cannot be pressed, so only the non-empty branch binds the listener. A stale listener left on a hidden view does no harm, and it is replaced as soon as that holder shows text again. The footer row, whose id is 0, has no content view and is unaffected. The time label is not copied. HistoryListRefresher blanks it for messages within 20 minutes of the previous one, so it is not reliable content anyway.

An example. Take a message with content "Order 1024 shipped", bound into a recycled right-hand row. With the current lines, a long-press on the bubble does nothing and the clipboard keeps whatever it held. With the new lines and the default option, the same press puts "Order 1024 shipped" on the clipboard and returns true. If that row is later recycled for "See you tomorrow", a long-press copies "See you tomorrow", not the earlier text. After setCopyEnabled(false), the rebind clears the listener, and a long-press on either bubble leaves the clipboard unchanged.

A test should pin down four things. A bound bubble with text copies exactly msg.content on long-press. Rebinding a recycled holder copies the new message's text. Disabling the option makes the content view non-long-clickable after the rebind that notifyDataSetChanged triggers. Avatar and mark clicks behave as before. A Robolectric-style adapter test can drive getView with a convertView carrying a holder and then perform the long click.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
    * Avatar width and height in pixels, converted once from 48 dp; e.g. 96 px at a density of 2.
    */
   private int imageSize;
+  /**
+   * When true, a long-press on a message bubble copies its text to the system clipboard.
+   */
+  private boolean copyEnabled = true;
   
   public MessageHistoryAdapter( WeShopMessageHistroyListView owner, BaseActivity context, ArrayList items )
   {
@@ -46,6 +52,15 @@
     this.items = items;
     inflater = LayoutInflater.from( context );
     imageSize = DisplayUtil.dpToPx( context, 48.0F );
+  }
+  
+  /**
+   * Turns copying of message text by long-press on or off; rows on screen are rebound at once.
+   */
+  public final void setCopyEnabled( boolean enabled )
+  {
+    copyEnabled = enabled;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -121,6 +136,27 @@
         // Text bubbles are capped at half the screen width; e.g. 360 px on a 720 px screen.
         holder.contentView.setMaxWidth( context.screenWidth * 1 / 2 );
         holder.contentView.setText( msg.content );
+        // Like the avatar listener, this is rebound every time so a recycled bubble copies the
+        // message it shows now.
+        if ( copyEnabled )
+        {
+          final String text = msg.content;
+          holder.contentView.setOnLongClickListener( new View.OnLongClickListener()
+          {
+            @Override
+            public boolean onLongClick( View v )
+            {
+              ClipboardManager clipboard = (ClipboardManager) context.getSystemService( Context.CLIPBOARD_SERVICE );
+              clipboard.setText( text );
+              return true;
+            }
+          } );
+        }
+        else
+        {
+          holder.contentView.setOnLongClickListener( null );
+          holder.contentView.setLongClickable( false );
+        }
       }
       else
       {
